The home-screen tests leave two gaps. A grid tap is only checked for the category id it carries, not for the screen it opens, so a tap that opened the wrong activity would still pass. Nothing taps the strip card that starts out highlighted. Both should be covered: the grid must open the video list, and tapping the first card must open category 7 and leave the highlight on it.

The first test enqueues two categories, waits for both lists to lay out their rows, and then taps. For the grid it taps position 1 and reads only the "CatID" extra of the next started intent, expecting "9". For the strip it taps row 1's tvOption. There it checks both the component class and the extra, then waits for the accent colour to move from card 0 to card 1. So the grid path is checked less strictly than the strip path. If the grid adapter started some other activity and still put "CatID" = "9" on the intent, the test would pass.

The strip is only ever tapped on a row that is not highlighted. Card 0 starts in colorAccent, as the test asserts before any tap. Tapping that same card is a different case. The click must still open VideoListActivity with id "7". Whatever the click does to the selected position, it must not clear the highlight or hand it to row 1. A handler that toggled the selection, or only reacted to a change in position, would fail here, and no current test would notice.

For the grid I take the intent into a local and assert its component class against VideoListActivity, the same way the strip tap is checked. Then the existing "9" check runs on that local. The comment above it changes to say the tap must open the video list with Jerry's id. The existing check stays as it was.

For the highlighted card I add a separate test rather than growing the first one. By the end of that test row 1 is already selected, so it cannot show the starting state. The new test enqueues the same two categories, without the padded name, since trimming is already covered. It waits only on the strip's child count and taps row 0's tvOption. It asserts VideoListActivity and "7". Then it waits until card 0 is accent and card 1 is clrTab3. Today, before the tap, card 0 is accent. The first test shows that a non-selected card ends up in clrTab3 once it rebinds, so card 1 is probably clrTab3 from its first binding too. If the click wrongly moved or dropped the selection, one of these colours would be off, the wait would never be met, and the test would fail.

Here is how the values come out. Grid position 1 is Jerry, so the intent must name VideoListActivity and carry "9". That was true before too, but only the "9" part was checked. Strip row 0 is Tom with id "7", so the intent must carry "7", and afterwards the card colours must be accent for row 0 and clrTab3 for row 1. I use MockApi.idleUntil for the colour check rather than a bare assert. It already drains whatever the click posted, in the same way the first test waits for its rebind, and it needs no new import.

@@ -69,9 +69,11 @@
         assertEquals("Tom", ((TextView) names.getChildAt(0).findViewById(R.id.tvOption)).getText().toString());
         assertEquals("Jerry", ((TextView) names.getChildAt(1).findViewById(R.id.tvOption)).getText().toString());
 
-        // A grid tap on position 1 must carry Jerry's id, 9.
+        // A grid tap on position 1 must open the video list with Jerry's id, 9.
         grid.getChildAt(1).performClick();
-        assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("CatID"));
+        Intent fromGrid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals("9", fromGrid.getStringExtra("CatID"));
 
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         // Before any tap, the strip's first card is highlighted in the accent colour.
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void tappingTheHighlightedCardOpensItAndKeepsTheHighlight() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"7\",\"name\":\"Tom\",\"thumbnail\":\"t.png\"},"
+                + "{\"id\":\"9\",\"name\":\"Jerry\",\"thumbnail\":\"j.png\"}]"));
+        MainActivity activity = launch();
+        RecyclerView names = activity.findViewById(R.id.rvCategoryList);
+        MockApi.idleUntil(() -> names.getChildCount() == 2);
+
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        int plain = ContextCompat.getColor(activity, R.color.clrTab3);
+        // Row 0 starts highlighted; tapping it must still open Tom's category, 7.
+        names.getChildAt(0).findViewById(R.id.tvOption).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("CatID"));
+        // After any rebind the tap causes, the highlight must still sit on row 0 alone.
+        MockApi.idleUntil(() -> cardColor(names, 0) == accent && cardColor(names, 1) == plain);
+    }
+
+    @Test
     public void aFailedCallShowsTheToast() throws Exception {
         // A 500 fails isSuccessful, so onResponse takes the toast branch.
         server.enqueue(new MockResponse().setResponseCode(500));
